Tapping "view more" on a ward card shows no loading indicator while the request is pending. The dialog only pops up after the answer arrives. On any non-200 or empty answer it then stays on screen until the user cancels it. The indicator should cover the wait and always go away when that request finishes.

Today the `onResponse` callback is what creates and shows the `ProgressDialog`. Nothing is on screen while the request is in flight, and the dialog appears only after the answer has come back. Apart from `onFailure`, the only place that hides it is `wardDetailsList`, which runs only when the code is 200 and the body is non-empty. Three cases leave a dialog reading "Loading" over a finished request: a 404, a 200 with an empty list, or an exception while reading the body. The dialog also lives in the shared `progressDialog` field. Take two cards whose requests overlap: the second response replaces the field, and the first dialog can no longer be reached. The `onFailure` branch only hides whatever the field points at, which may belong to another card or be null.

I want the dialog tied to one click. I create it in the click listener as a final local, show it before `enqueue`, and let the anonymous callback capture it. `onResponse` dismisses it first thing, whatever the code or body. `onFailure` dismisses the same instance, so the null check is no longer needed. I considered keeping the field and just moving `show()` earlier. That still lets one card's answer hide another card's dialog, so a local is the right owner. I use `dismiss()` rather than `hide()`: a hidden dialog keeps its window attached, and this one is never reused. The field itself stays declared, but nothing assigns it any more. The header comment that lists it among the overwritten shared fields has to be corrected to match.

Nothing else changes. The nested list is still filled only for a 200 with a non-empty body, the logging stays, and the same request is sent for `wardModelList.get(position).ward_id`. The listener lambda becomes a block body because it now does two things.

Examples. A 404 today shows "Loading" only after the response and leaves it up. Afterwards the dialog appears at the click and is dismissed as the 404 arrives, with the nested list untouched. A 200 with two details today shows and then hides the dialog at the same moment. Afterwards it is visible for the whole wait and dismissed before the list is bound. A test should drive the callback with a 500 and with an empty body and assert that no dialog is showing afterwards.

@@ -4,8 +4,9 @@
  * number toggles the body. Tapping the documents label opens a link taken from the docs HTML.
  * Tapping the contact number opens the dialer. Tapping view more requests that ward's details
  * through WebClient and shows them with a nested WardDetailsViewAdapter in the card's own
- * RecyclerView. progressDialog, wardDetails, lln and wardDetailsViewAdapter are single adapter
- * fields, overwritten by whichever card's request answers last.
+ * RecyclerView, with a loading dialog shown from the click until that request answers. wardDetails,
+ * lln and wardDetailsViewAdapter are single adapter fields, overwritten by whichever card's request
+ * answers last.
  */
 package mitavel.doit_sundarbazar_lumjung.Offices.Ward;
 
@@ -146,19 +147,18 @@
         });
         // Each click sends a new request for this row's ward_id, and the callback writes into this
         // holder's nested RecyclerView.
-        holder.mViewMore.setOnClickListener(view ->
+        holder.mViewMore.setOnClickListener(view -> {
+            // The dialog belongs to this click alone: it shows while the request is pending and is
+            // dismissed by this request's own answer, whatever the code or body.
+            final ProgressDialog dialog = new ProgressDialog(mContext);
+            dialog.setMessage("Loading");
+            dialog.setCancelable(true);
+            dialog.show();
                         WebClient.getWebClient()
                         .getWardDetail(wardModelList.get(position).ward_id).enqueue(new Callback<ArrayList<WardDetail>>() {
                             @Override
                             public void onResponse(Call<ArrayList<WardDetail>> call, Response<ArrayList<WardDetail>> response) {
-                                // The dialog appears only once a response has arrived. It is
-                                // hidden in wardDetailsList, which runs only for code 200 with a
-                                // non-empty body; in other cases it stays up until the user
-                                // cancels it.
-                                progressDialog = new ProgressDialog(mContext);
-                                progressDialog.setMessage("Loading");
-                                progressDialog.setCancelable(true);
-                                progressDialog.show();
+                                dialog.dismiss();
 
                                 Log.d("fskdsd00", new Gson().toJson(response.body()));
 
@@ -180,8 +180,6 @@
                             // manager can belong to only one RecyclerView at a time.
                             private  void wardDetailsList(ArrayList<WardDetail> wardDetails)
                             {
-                                progressDialog.hide();
-
                                 Log.d("fskdsd001", new Gson().toJson(wardDetails));
                                 lln = new LinearLayoutManager(mContext);
                                 holder.mRecyclerView_Ward_Details.setLayoutManager(lln);
@@ -190,13 +188,10 @@
                             }
                             @Override
                             public void onFailure(Call<ArrayList<WardDetail>> call, Throwable t) {
-                                // onFailure can run before any onResponse, when progressDialog is
-                                // still null.
-                                if (progressDialog != null) {
-                                    progressDialog.hide();
-                                }
+                                dialog.dismiss();
                             }
-                        }));
+                        });
+        });
     }
 
     private String parseImageUrl(int pos) {
